When the device loses the last records of an upload, the re-sent ones are never put back, so the fragment keeps asking for them endlessly. The same loop starts if the device no longer has a record, and if it never answers the re-send order the progress dialog just stays open. Re-sent records should be merged wherever the gap is, and records that merely arrive out of order should not be requested again. Re-send progress should stay between 0 and 100. When re-sending gets nowhere, the user should be able to retry, save what arrived, or cancel.

The recovery path has two halves that disagree about what a gap is. checkDateInfo reports each jump between received IDs and also a tail range from the highest ID up to eocdTool.maxId. Stage 4 of uploadData only walks the records already in files and fills the jumps in front of them. Nothing in that walk looks past the last record, so a tail range is requested but its records are never merged.

An example shows the effect. Take received IDs 1, 2, 5 with maxId 8. checkDateInfo asks for 3 to 4 and 6 to 8, and suppose the device re-sends all five records. In stage 4 the jump at ID 5 calls getLostBeans(3, 4), which adds 3 and 4, and then the walk ends. The next check sees 1 to 5, asks for 6 to 8 and clears lostInfo, so the three good records are thrown away. Every later round repeats this, because the highest ID in files stays 5.

The simplest correct merge does not look at gaps at all. mergeLostInfo collects the IDs already held in a set and adds each re-sent record whose ID is new. With the same example it adds 3, 4, 6, 7 and 8, files becomes 1 to 8, and findLostRanges returns an empty list, so the file is saved after one round. I could instead add a tail case to the stage 4 walk, but that would keep two separate notions of a gap that have to agree.

The old walk did have one useful property, which is that it ignored re-sent IDs beyond the last received one. If I accepted any ID, a stray high number would open a new gap behind it. So the merge skips IDs above the larger of eocdTool.maxId and the highest ID in files. That admits the tail and everything the walk could place, and nothing beyond.

Fixing the merge does not make the loop finite. If the device has really lost record 4, each round comes back without it, and checkDateInfo sends the same request again. A limit is needed, but a plain cap on the number of rounds would be wrong. getLostIds sends only part of the list once its JSON reaches 700 bytes, so a badly damaged upload legitimately needs several rounds.

I therefore count rounds without progress. mergeLostInfo returns how many records it added, and stage 4 resets stalledRounds to 0 when that is positive and raises it by one otherwise. At three stalled rounds in a row checkDateInfo stops requesting and asks the user. Since the acceptable IDs are finite and each is added once, every round either moves forward or counts towards the limit, so the automatic part always ends.

The second dead end is in sendAdditional. It writes the order up to three times, and if every reply is null the thread simply finishes. The progress dialog is then left with no further step coming from this side. After the last null reply the thread should post to the UI thread and open the same question that a stalled upload opens.

That late post needs care, because the upload may have moved on while the thread was writing. The user may have cancelled, the connection may have failed, or stage 4 may have arrived despite the null replies. Each request therefore takes a number from resendRequest, and endResendRound raises that number when a round is over. The thread compares numbers before each write and again before opening the question. The field is written only on the UI thread but read from the sending thread, so it is marked @Volatile.

The question itself is a QMUIDialog with up to three answers. Cancel does what the cancel callback of the progress dialog does and also closes that dialog, because the question covers its button. Save merges whatever is still in lostInfo and goes on to saveEocdFile, so the saved file may have holes, which the user has accepted. Retry sets stalledRounds back to 0 and checks again. Save is offered only when files has at least one record, since an empty recording is of no use.

The progress divisor is wrong as well. lostMaxProgress is maxId minus files.size, but files can contain a record with ID 0 and duplicates, neither of which belongs in that count. With IDs 0, 1, 2, 4 and maxId 4, record 3 is missing while lostMaxProgress is 0, so the first re-sent record gives a float division by zero and toInt yields Int.MAX_VALUE. Counting the IDs in the ranges actually requested gives 1 here, and the progress becomes 100. It also suits a shortened request, where the old figure includes IDs that were not asked for. I cap the result at 100, because the device might send a record twice.

Order of arrival matters too. The present check walks files as received, so IDs 1, 3, 2 with maxId 3 produce a request for 2 although it is already there. Sorting files by ID before the scan removes that request. The sort has to happen on files itself and not on a copy, because an upload without gaps now goes straight to saveEocdFile without passing through stage 4, and it should be saved in order. Without version info the early return stays ahead of the sort, so that path saves in arrival order as it does now.

The state has to be reset wherever an upload starts or dies. Stage 0, onFailure, cancelling and onDestroyView all call resetResend, which outdates the pending request, closes an open question and zeroes the counter. checkDateInfo calls only endResendRound, because it must keep the count between rounds. If stage 4 arrives while the question is open, the check closes it and carries on by itself.

The order sent to the device keeps its form: a data key holding a list of EocdReissue, with the same 700-byte limit and the same share of ranges above it. I carry the ranges as IntRange internally so that their IDs can be counted, and turn them into EocdReissue only for the JSON. The activity that creates the fragment through newInstance and checks its type is unaffected. The new dialog texts are Chinese literals, like the spinner text in showTipDialog, since adding string resources would reach into another file. They can move there later.

Tests can drive listener.uploadData, provided the device side can be faked and maxId set, which still has to be checked. The first case is the lost tail: 1, 2, 5 with maxId 8, and 3, 4, 6, 7, 8 re-sent, must lead to one request and then the save step. The second is a device that re-sends nothing: three requests go out, and then the question appears instead of a fourth. Others should cover three null replies, a cancel during those writes that must not open the question, the 0, 1, 2, 4 progress case, and 1, 3, 2 with maxId 3, which must cause no request at all.

@@ -3,7 +3,8 @@
  * JSON file. The connect button hands the listener to eocdTool. Its callbacks update the screen,
  * ask for version info, and pass uploaded VibrateBean records through the staged uploadData
  * switch. Records collect in files. checkDateInfo finds gaps in their IDs and asks for the missing
- * ranges again; re-sent records land in lostInfo and are merged back. When nothing is missing, or
+ * ranges again; re-sent records land in lostInfo and are merged back. When re-sending stalls or
+ * gets no reply, showResendPrompt lets the user retry, save or cancel. When nothing is missing, or
  * no version info was received, saveEocdFile asks for a folder and name, writes the file and opens
  * EocdInitialActivity. The state shared across these steps is files, lostInfo, eocdSoftware,
  * lostMaxProgress and uploadProgress.
@@ -57,11 +58,16 @@
 import com.elrivel.netofthings.vibrator.view.DateProgress
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.comparisons.compareValues
 import org.greenrobot.eventbus.EventBus
 
 class EocdDeviceFragment : Fragment() {
     companion object {
+        // Re-send rounds in a row that may bring no new record before the user is asked.
+        private const val MAX_STALLED_ROUNDS = 3
+
+        // How often one re-send order is written while the device gives no reply.
+        private const val RESEND_ATTEMPTS = 3
+
         @JvmStatic
         fun newInstance(): EocdDeviceFragment {
             // Takes no arguments and puts nothing in the fragment's arguments bundle.
@@ -76,11 +82,28 @@
      */
     lateinit var binding: EocdDeviceFrgViewBinding
     /**
-     * Holds maxId minus the number of received records, as computed in checkDateInfo, and is the
-     * divisor for re-send progress in stage 3. In Kotlin a float division by zero gives Infinity,
-     * and toInt turns that into Int.MAX_VALUE.
+     * Number of record IDs asked for in the current re-send round, set in getLostIds. It is the
+     * divisor for re-send progress in stage 3.
      */
     internal var lostMaxProgress = 0
+
+    /**
+     * Re-send rounds in a row that added no record; at MAX_STALLED_ROUNDS checkDateInfo stops
+     * requesting and asks the user.
+     */
+    private var stalledRounds = 0
+
+    /**
+     * Number of the latest re-send request. It is written on the UI thread only; the sending thread
+     * compares it with its own number and gives up once they differ.
+     */
+    @Volatile
+    private var resendRequest = 0
+
+    /**
+     * Question opened by showResendPrompt; null while none is open.
+     */
+    private var resendPrompt: QMUIDialog? = null
 
     /**
      * Spinner shown during the self-check; it is built lazily in showTipDialog and nulled in
@@ -183,6 +206,7 @@
             activity?.runOnUiThread {
                 tipDialog?.dismiss()
                 binding.layoutSet.visibility = View.VISIBLE
+                resetResend()
                 uploadProgress?.dismissProgress()
                 uploadProgress = null
                 files.clear()
@@ -260,6 +284,7 @@
             activity?.runOnUiThread {
                 when (index) {
                     0 -> {
+                        resetResend()
                         createProgress()
                         this@EocdDeviceFragment.files.clear()
                         lostInfo.clear()
@@ -298,51 +323,17 @@
                             // re-sent records against 120 expected gives 25.
                             lostInfo.addAll(files)
                             uploadProgress?.setLostIdText(getString(R.string.step_eocd_lost_additional))
-                            startProgress((lostInfo.size * 100f / lostMaxProgress).toInt())
+                            startProgress(getLostProgress())
                         }
                     }
-                    // Walks only the records present before merging, with i holding the previous
-                    // ID (starting at −1). Each jump of more than one pulls the lostInfo records
-                    // whose IDs fall in the gap. For example, IDs 0,1,5 with lostInfo 2,3,4: at ID
-                    // 5, i becomes 2 and getLostBeans(2,4) appends 2,3,4. Appended records sit
-                    // past originalSize and are not revisited.
+                    // Merges the re-sent records and notes whether the round brought anything new.
+                    // The check then saves, requests another round or asks the user.
                     4 -> {
-                        var i = -1
-
-                        var j = 0
-                        val originalSize = this@EocdDeviceFragment.files.size
-                        while (j < originalSize) {
-                            val file = this@EocdDeviceFragment.files[j]
-                            val id = file.ID
-                            if (id - i > 1) {
-                                i += 1
-                                val lostBeans = getLostBeans(i, id - 1)
-                                this@EocdDeviceFragment.files.addAll(lostBeans)
-                            }
-                            j++
-                            i = file.ID
-                        }
-
-                        // The merge appends at the end, so sorting by ID restores order before the
-                        // next gap check, which either saves or requests another round.
-                        if (this@EocdDeviceFragment.files.size > 1) { //排序
-                            this@EocdDeviceFragment.files.sortWith { o1, o2 -> compareValues(o1.ID, o2.ID) }
-                        }
+                        stalledRounds = if (mergeLostInfo() > 0) 0 else stalledRounds + 1
                         checkDateInfo()
                     }
                 }
             }
-        }
-
-        // Returns the lostInfo records whose ID lies in the inclusive range s..id, in lostInfo
-        // order.
-        private fun getLostBeans(s: Int, id: Int): List<VibrateBean> {
-            val l = ArrayList<VibrateBean>()
-            for (file in lostInfo) {
-                if (file.ID > id) continue
-                if (s <= file.ID && file.ID <= id) l.add(file)
-            }
-            return l
         }
 
         // Uses only the first version entry; a null or empty list leaves eocdSoftware empty, so
@@ -608,68 +599,108 @@
     }
 
     /**
-     * Without version info, saves at once. Otherwise it tracks the highest ID seen (starting at
-     * 0), records each jump of more than one as a missing range, and adds a tail range up to
-     * eocdTool.maxId. For example, IDs 1,2,5 with maxId 8 give [3,4] and [6,8]. ID 0 is never
-     * requested, and lower or repeated IDs add no range.
+     * Without version info, saves at once. Otherwise it sorts the records by ID and looks for
+     * missing ranges. It saves when there are none, asks the user when re-sending has stalled, and
+     * requests the ranges from the device in all other cases.
      */
     internal fun checkDateInfo() {
+        endResendRound()
         if (eocdSoftware == "") {
             saveEocdFile()
             return
         }
-        val lost = mutableListOf<EocdReissue>()
+        files.sortBy { it.ID }
+        val lost = findLostRanges()
+        if (lost.isEmpty()) {
+            saveEocdFile()
+            return
+        }
+        if (stalledRounds >= MAX_STALLED_ROUNDS) {
+            showResendPrompt()
+            return
+        }
+
+        lostInfo.clear()
+        getLostIds(lost)
+    }
+
+    /**
+     * Expects files sorted by ID. Each jump of more than one is a missing range, and a tail range
+     * reaches up to eocdTool.maxId. For example, IDs 1,2,5 with maxId 8 give 3..4 and 6..8. ID 0
+     * is never reported.
+     */
+    private fun findLostRanges(): List<IntRange> {
+        val lost = mutableListOf<IntRange>()
         var index = 0
         for (file in files) {
             val id = file.ID
             if (id - index > 1) {
-                lost.add(EocdReissue(index + 1, id - 1))
+                lost.add(index + 1..id - 1)
             }
             if (id > index) index = id
         }
         if (index < eocdTool.maxId) {
-            lost.add(EocdReissue(index + 1, eocdTool.maxId))
-        }
-
-        // For example, maxId 8 with three received records gives 5.
-        lostMaxProgress = eocdTool.maxId - files.size
-
-        if (lost.isEmpty()) {
-            saveEocdFile()
-            return
-        }
-
+            lost.add(index + 1..eocdTool.maxId)
+        }
+        return lost
+    }
+
+    /**
+     * Moves the re-sent records whose IDs are still missing from lostInfo into files and returns
+     * how many were added. IDs above both maxId and the highest received ID are skipped, because
+     * they would open new gaps.
+     */
+    private fun mergeLostInfo(): Int {
+        val ids = files.mapTo(HashSet<Int>()) { it.ID }
+        val maxId = maxOf(eocdTool.maxId, ids.maxOrNull() ?: 0)
+        var added = 0
+        for (file in lostInfo) {
+            if (file.ID <= maxId && ids.add(file.ID)) {
+                files.add(file)
+                added++
+            }
+        }
         lostInfo.clear()
-        getLostIds(lost)
+        if (added > 0) files.sortBy { it.ID }
+        return added
+    }
+
+    private fun getLostProgress(): Int {
+        if (lostMaxProgress <= 0) return 0
+        // Records sent twice could push the count past the number requested.
+        return (lostInfo.size * 100f / lostMaxProgress).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Outdates the pending re-send request and closes the question if it is open.
+     */
+    private fun endResendRound() {
+        resendRequest++
+        resendPrompt?.dismiss()
+        resendPrompt = null
+    }
+
+    private fun resetResend() {
+        endResendRound()
+        stalledRounds = 0
     }
 
     /**
      * Sends the whole list, wrapped as {"data":[...]}, when its bare JSON is under 700 bytes.
      * Otherwise only the first 700/size share of ranges is sent; for example, 1400 bytes for 40
      * ranges sends 20. The rest show up again as gaps in the check that follows stage 4.
-     */
-    private fun getLostIds(lostId: MutableList<EocdReissue>) {
-        val source = Gson().toJson(lostId)
-
-        val bytes = source.toByteArray().size
-        if (bytes < 700) {
-            val data = Gson().toJson(
-                mutableMapOf<String, Any>().apply {
-                    put("data", lostId)
-                })
-            sendAdditional(data)
-        } else {
-            val bytes = source.toByteArray()
-            val i = (700.0 / bytes.size * lostId.size).toInt()
-            val data = Gson().toJson(mutableMapOf<String, Any>().apply {
-                val list = mutableListOf<EocdReissue>()
-                for (index in 0 until i) {
-                    list.add(lostId[index])
-                }
-                put("data", list)
-            })
-            sendAdditional(data)
-        }
+     * lostMaxProgress counts only the IDs in the ranges that are sent.
+     */
+    private fun getLostIds(lost: List<IntRange>) {
+        val lostId = lost.map { EocdReissue(it.first, it.last) }
+        val bytes = Gson().toJson(lostId).toByteArray().size
+        val count = if (bytes < 700) lost.size else (700.0 / bytes * lost.size).toInt()
+        lostMaxProgress = lost.take(count).sumOf { it.last - it.first + 1 }
+
+        val data = Gson().toJson(mutableMapOf<String, Any>().apply {
+            put("data", lostId.take(count))
+        })
+        sendAdditional(data)
     }
 
     /**
@@ -677,15 +708,17 @@
      * @param data Additional
      */
     private fun sendAdditional(data: String) {
-        // Tries up to three times on a background thread and stops at the first non-null reply; if
-        // all three are null, nothing further happens.
+        // Tries up to RESEND_ATTEMPTS times on a background thread and stops at the first non-null
+        // reply or once the request is outdated. If every reply is null, the user is asked.
+        val request = ++resendRequest
         Thread {
-            for (i in 0 until 3) {
-
+            for (i in 0 until RESEND_ATTEMPTS) {
+                if (request != resendRequest) return@Thread
                 val additional = eocdTool.writeAdditional(data, EocdOrderType.additionanl)
-                if (additional != null) {
-                    break
-                }
+                if (additional != null) return@Thread
+            }
+            activity?.runOnUiThread {
+                if (request == resendRequest) showResendPrompt()
             }
         }.start()
     }
@@ -779,9 +812,7 @@
      */
     internal fun createProgress() {
         uploadProgress = DateProgress(requireContext()) {
-            eocdTool.sendOrder("{\"data\":\"cancel\"}", null)
-            files.clear()
-            lostInfo.clear()
+            cancelUpload()
         }.apply {
             setLostIdText(getString(R.string.uploading))
             create().apply {
@@ -811,6 +842,48 @@
             tipDialog = QMUITipDialog.Builder(requireContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在分析数据").create()
         }
         tipDialog?.let { if (!it.isShowing)it.show() }
+    }
+
+    private fun cancelUpload() {
+        eocdTool.sendOrder("{\"data\":\"cancel\"}", null)
+        resetResend()
+        files.clear()
+        lostInfo.clear()
+    }
+
+    /**
+     * Asks what to do when re-sending gets nowhere: cancel the upload, save the records received
+     * so far, or retry. Saving is offered only when there is at least one record.
+     */
+    private fun showResendPrompt() {
+        val lostCount = findLostRanges().sumOf { it.last - it.first + 1 }
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setMessage("还有${lostCount}条数据未能补传")
+        builder.addAction(R.string.cancel_btn) { dialog, _ ->
+            dialog.dismiss()
+            cancelUpload()
+            uploadProgress?.dismissProgress()
+            uploadProgress = null
+        }
+        if (files.isNotEmpty()) {
+            builder.addAction("直接保存") { dialog, _ ->
+                dialog.dismiss()
+                resetResend()
+                mergeLostInfo()
+                saveEocdFile()
+            }
+        }
+        builder.addAction("重试") { dialog, _ ->
+            dialog.dismiss()
+            resetResend()
+            mergeLostInfo()
+            checkDateInfo()
+        }
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resendPrompt = dialog
     }
 
     /**
@@ -862,6 +935,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetResend()
         // Releases the device connection whenever the view goes away; because eocdTool is lazy, it
         // is created here if nothing used it before.
         eocdTool.onDestroy()
